Letting go of the control-center strip ignores how the finger was moving. Only a panel that is already fully opaque stays open, so a quick flick down snaps shut, and a quick flick up on a fully pulled panel still opens it. A fast flick should win in its own direction, whatever the panel's alpha. Slow releases, taps and cancelled gestures should end as they do now. The pull should also survive a second finger: when the dragging finger lifts while another is down, the panel should continue from where it is, without jumping.

The release decision in onTouchEvent rests on one reading. On ACTION_UP the code asks controlCenter for its alpha, calls show(true) if that is at least 1, and calls gone(true) otherwise. Nothing about the finger's motion enters into it. The strip does store a timeDown on ACTION_DOWN, next to yDown, but the release branch never consults it, so a hurried flick and a hesitant pull that stop at the same point are treated alike.

That is awkward for a pull-down handle, because people tend to flick such things rather than drag them the whole way. A short, fast pull most likely leaves the panel partly transparent, and anything below 1 collapses. The reverse is wrong as well: someone who pulls the panel fully down, changes their mind and flicks upward can still let go at alpha 1, and the panel opens against the last thing the finger said.

Take a screen with density 3. The finger lands at raw Y 20 and is at 320 when it lifts about 120 ms later, so it travels at very roughly 2500 pixels per second. Suppose the panel's alpha is 0.4 at that moment. The present lines compare 0.4 with 1 and call gone(true). With a threshold of 400 dp per second, which is 1200 pixels per second here, the speed qualifies, points down, and leads to show(true). If the same finger crawls to 320 and stops before lifting, the speed stays under 1200, the alpha test runs as before, and the panel still collapses.

I consider using timeDown for this, since it is already there: total offset divided by elapsed time gives a speed. It is the wrong speed, though. A person who pulls slowly for a second and then flicks gets an average dominated by the slow part, and one who pulls down and then flicks up still has a positive average. What matters is the motion just before release, and the platform's VelocityTracker estimates exactly that from recent samples. It takes over the only role timeDown could have had, so that field goes.

Lowering the alpha limit, say to 0.5, is the other cheap option. It would change what a slow release at an alpha from 0.5 up to 1 does, and it would still ignore an upward flick on an opaque panel. I would rather leave the limit at 1 for unhurried releases and put the flick in front of it. The alpha comparison therefore survives intact in settle, reached only when the release is not a flick.

For the threshold I do not take the platform's minimum fling velocity. That value is meant for starting a scroll and is low enough that a finger drifting slightly as it lifts could count. Opening a whole panel should need more intent, so I choose 400 dp per second and scale it by the display density, which makes it feel about the same on different screens. It is a matter of judgement, and a named constant makes it easy to tune on a device.

A tap needs protection too. A finger that jitters by a couple of pixels within a few milliseconds can show a high momentary speed, and a tap on the strip must not throw the panel open. So I note whether the offset has ever exceeded the scaled touch slop since touch-down, and only then let speed decide. moveY still receives every move, including those inside the slop, so the panel follows the finger from the first pixel as it does today.

Speed per finger raises the question of which finger. The present code switches on getAction and measures with getRawY, which always refers to pointer index 0. When the finger that started the pull lifts while a second one rests on the strip, the second becomes index 0 and the next move is measured from the wrong place. With touch-down at 20, the first finger at 220 and the second at 60, moveY goes from 200 straight to 40. A velocity read for the wrong finger would be just as misleading, so both belong in the same piece of work.

I follow the finger by pointer id, since indexes shift as fingers come and go. When the followed finger lifts, I pass the drag to a remaining one and move yDown by the difference between their raw positions. In the example yDown becomes 20 + 60 - 220, or -140, and the next move reports 60 + 140 = 200, so the panel stays put. If the other finger lifts instead, nothing changes, because its id does not match.

Raw coordinates for an arbitrary pointer have a direct getter only on newer platform levels. The gap between raw and view coordinates is the same for all pointers in one event, so I derive it from index 0 and add the other pointer's view Y. For index 0 I return getRawY untouched, which keeps the ordinary one-finger drag numerically identical to now. The same branch covers an id that is not found, so a stray move without a touch-down falls back to the present reading. The switch has to use getActionMasked, because a secondary lift carries the pointer index in the action value; for a single finger the two calls give the same result.

The outcome of a flick uses only calls the view already makes. show(true) may now run on a panel that is not yet opaque, but the cancel branch already calls it with no regard to alpha, so a half-open start is probably handled; I still have to check in the panel that its animation begins from the current position. Cancelled gestures keep opening the panel, because a cancel says nothing about what the person wanted and I have no reason to alter it.

The tracker is pooled, so it must be returned. I obtain it on touch-down and recycle it after a release or a cancel. Touch-down also recycles any leftover first, in case an earlier gesture ended without either event. The accessibility service creates the strip with itself as the context, hands it the panel and later calls destroy, possibly in the middle of a pull, so destroy returns the tracker as well. Events arriving after that find no tracker and count as having no speed, which falls back to the alpha test. None of those calls needs to change on the service side.

Both thresholds are read at the start of init, ahead of the addView call, so the first touch finds them set. The comments need attention as well. The class description says that alpha alone decides the release, and the one on yDown says it is the position of the last touch-down, which stops being strictly true once the drag can change hands. The worked example beside the move, down at 20 and moved to 220 for an offset of 200, still holds.

Tests should feed synthetic MotionEvents with explicit times to a strip with a fake panel. A fast pull down at alpha 0.4 should end in show(true), a fast upward release at alpha 1 in gone(true), and slow releases at 0.4 and 1 should keep ending in gone(true) and show(true). A tap with a few pixels of jitter should follow alpha, and a cancel should still open. For two fingers, the offsets passed to moveY just before and just after the first one lifts should be equal, 200 and 200 in the case above. Density should be fixed in these tests, since the threshold scales with it.

@@ -3,8 +3,10 @@
  * ControlCenter panel. Creating the view immediately adds it to the window manager as an
  * accessibility overlay. When the control-center help preference is set, it also asks the running
  * accessibility service to show a help bubble. Vertical drags on the strip move the panel by the
- * finger's offset from touch-down, and on release the panel's alpha decides whether it opens or
- * collapses. setControlCenter must be called before any touch arrives, because onTouchEvent uses
+ * finger's offset from touch-down; if that finger lifts while another is still down, the drag
+ * carries on with the remaining one. On release a quick flick opens or collapses the panel in its
+ * own direction, and after a slower release the panel's alpha decides.
+ * setControlCenter must be called before any touch arrives, because the touch handling uses
  * controlCenter without a null check; destroy removes the overlay.
  */
 package com.teldetix.ios.launcher.ui.view.floating;
@@ -14,7 +16,9 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 
 import com.home.base.BaseApplication;
@@ -24,6 +28,11 @@
 import com.braletor.os.launcher.R;
 
 public class CenterStatusbar extends View {
+    /**
+     * Vertical speed, in dp per second, from which a release counts as a flick.
+     */
+    private static final float FLING_VELOCITY_DP = 400F;
+
     private WindowManager windowManager;
     private ControlCenter controlCenter;
 
@@ -57,6 +66,9 @@
     }
 
     private void init() {
+        // Read before the window is added, so the first touch already finds both thresholds.
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        flingVelocity = FLING_VELOCITY_DP * getResources().getDisplayMetrics().density;
         // Window is half the real screen width wide and one top inset tall, pinned top-right by
         // the gravity below; on a 1080 px wide screen with an 80 px inset it covers x 540 to 1080,
         // y 0 to 80.
@@ -86,6 +98,8 @@
     }
 
     public void destroy() {
+        // The overlay can go away in mid-gesture, with no release event left to free the tracker.
+        recycleVelocityTracker();
         try {
             // Removing a view that was never attached, or was already removed, throws; the
             // exception is swallowed, so repeated destroy calls return quietly.
@@ -95,38 +109,106 @@
     }
 
     /**
-     * Raw screen Y of the last ACTION_DOWN; each move is measured from it, not from the previous
-     * move.
+     * Raw screen Y that each move is measured from: that of the last ACTION_DOWN, shifted when the
+     * drag passes to another finger so that the offset does not jump.
      */
     private float yDown;
-    private long timeDown;
+    /**
+     * Pointer id of the finger the drag follows; indexes change as fingers lift, ids do not.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    /**
+     * Whether the drag has left the touch slop since ACTION_DOWN; a tap never counts as a flick.
+     */
+    private boolean dragged;
+    private VelocityTracker velocityTracker;
+    private int touchSlop;
+    private float flingVelocity;
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        trackVelocity(event);
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 yDown = event.getRawY();
-                timeDown = System.currentTimeMillis();
+                activePointerId = event.getPointerId(0);
+                dragged = false;
                 break;
             case MotionEvent.ACTION_MOVE:
                 // The offset is cumulative from touch-down: down at rawY 20, move to rawY 220, so
                 // moveY receives 200.
-                float newY = event.getRawY() - yDown;
+                float newY = rawY(event, event.findPointerIndex(activePointerId)) - yDown;
+                if (Math.abs(newY) > touchSlop) dragged = true;
                 controlCenter.moveY(newY);
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                passDragOn(event);
+                break;
             case MotionEvent.ACTION_UP:
-                float alpha = controlCenter.getAlpha();
-                // Only a fully opaque panel (alpha at least 1) counts as pulled far enough to stay
-                // open; any lower alpha collapses it with animation.
-                if (alpha >= 1) controlCenter.show(true);
-                else controlCenter.gone(true);
+                settle(releaseVelocity());
+                recycleVelocityTracker();
                 break;
             case MotionEvent.ACTION_CANCEL:
+                recycleVelocityTracker();
                 // A cancelled gesture opens the panel rather than collapsing it.
                 controlCenter.show(true);
                 break;
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Opens or collapses the panel after a release; velocity is in pixels per second, positive
+     * downwards.
+     */
+    private void settle(float velocity) {
+        if (dragged && Math.abs(velocity) >= flingVelocity) {
+            if (velocity > 0) controlCenter.show(true);
+            else controlCenter.gone(true);
+            return;
+        }
+        // Without a flick, only a fully opaque panel (alpha at least 1) counts as pulled far
+        // enough to stay open; any lower alpha collapses it with animation.
+        if (controlCenter.getAlpha() >= 1) controlCenter.show(true);
+        else controlCenter.gone(true);
+    }
+
+    /**
+     * When the finger being followed lifts, continues the drag with a remaining one at the same
+     * offset.
+     */
+    private void passDragOn(MotionEvent event) {
+        int lifted = event.getActionIndex();
+        if (event.getPointerId(lifted) != activePointerId) return;
+        int remaining = lifted == 0 ? 1 : 0;
+        yDown += rawY(event, remaining) - rawY(event, lifted);
+        activePointerId = event.getPointerId(remaining);
+    }
+
+    private float rawY(MotionEvent event, int index) {
+        if (index <= 0) return event.getRawY();
+        // Raw and view coordinates differ by the same amount for every pointer of an event.
+        return event.getRawY() - event.getY() + event.getY(index);
+    }
+
+    private void trackVelocity(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            recycleVelocityTracker();
+            velocityTracker = VelocityTracker.obtain();
+        }
+        if (velocityTracker != null) velocityTracker.addMovement(event);
+    }
+
+    private float releaseVelocity() {
+        if (velocityTracker == null) return 0;
+        velocityTracker.computeCurrentVelocity(1000);
+        return velocityTracker.getYVelocity(activePointerId);
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker == null) return;
+        velocityTracker.recycle();
+        velocityTracker = null;
     }
 
     private String actionToString(int action) {
